Downloading an APK does more work per byte than it should. Every read from the connection, however small, becomes its own write to the pending file, so a connection that hands over data in small pieces costs a long run of tiny writes. Each attempt and the final digest check also set up fresh working memory. Make the transfer cheaper on the device for large files and unsteady networks. Bytes received before a failure must still end up in the pending file so a retry resumes from them. It is fine if the file grows in larger steps while data arrives.

The hot path is the loop in copySegment. It asks the input for up to a full buffer, but a stream is free to return less, and a network stream usually does, because it hands over whatever has already arrived. The loop then passes that piece straight to a FileOutputStream, which does no buffering of its own. The number of file writes is therefore set by how the network slices the data, and the size of the buffer hardly matters.

A small case shows it. Take a segment of 100 bytes that arrives in five reads of 20, with a buffer larger than that. Today the loop performs five reads and five writes. If it keeps reading until the buffer is full or the segment is complete, the same five reads lead to one write of 100 bytes. At a realistic scale, with a 65,536-byte buffer and reads of 8,192 bytes, a 200,000-byte segment takes 25 writes now and 4 afterwards: three full buffers and a last one of 3,392 bytes.

The obvious tool is a BufferedOutputStream around the file, but it fits badly here. It adds a second buffer and a second copy for small pieces, and whether the tail survives a failed read then depends on the flush that happens during close. The loop already owns a buffer of the right size, so filling that one at an increasing offset gives the same saving without another layer, and I can state outright when the bytes reach the file.

That moment matters because of the retry logic. The catch block in download compares the pending length with the offset at the start of the attempt; if the file has grown, it resets the stall count and tries again without a pause. Holding bytes in memory and dropping them when a read throws would turn real progress into a stall and fetch the same data twice. So the write sits in a finally around the filling loop. Suppose 40 of the 100 bytes arrive and the next read throws: today the file has gained 40 bytes through two writes, and with the new loop it gains the same 40 through one, after which the exception carries on. The same holds for an early end of stream, which still raises the EOFException with its present text.

A finally that writes can itself throw and replace the read error. I accept that, because it matches the present outcome: those bytes would have been written before the failing read was even attempted, so the write error would have surfaced first there too. With nothing filled, the write is skipped and the read error passes through untouched.

The bound also has to hold. The amount wanted for each round is the smaller of the remaining count and the buffer size, and the inner loop never asks for more than what is left of that. It therefore never waits for data beyond the declared length and never stores any. What does change is that the file grows a buffer at a time. If the process is killed outright, the bytes gathered since the last write are lost, at most one buffer, and they are simply requested again on the next call.

The other waste is allocation. copySegment creates a buffer on every attempt, and an attempt that made progress is followed by another at once, so a flaky connection allocates repeatedly; verifyDigest then creates one more. These uses never overlap, so one buffer made at the start of download can serve them all. I keep it local to the call and not a property of the class, since two simultaneous downloads on one instance would otherwise overwrite each other's data. The digest is still computed from the file itself, exactly as now.

The existing tests build the class with a recording pause and call download with a URL, a pending file and a digest, and that keeps working as it is. A useful new test feeds a stream that delivers a few bytes per read and then throws partway. It should pin that the next request starts at exactly the number of bytes delivered, that no pause is recorded, and that the finished file passes the digest check.

@@ -43,6 +43,9 @@
         var total: Long? = null
         var validator: String? = null
         var stalls = 0
+        // One buffer serves every attempt and the digest check, which never run at the same time.
+        // It stays local so that simultaneous downloads on one instance cannot share it.
+        val buffer = ByteArray(BUFFER_BYTES)
         // The session time is checked only between attempts, so one slow attempt can run past the
         // limit.
         while (System.nanoTime() - start < SESSION_NANOS) {
@@ -72,7 +75,7 @@
                             full != null && full == offset && (total?.let { full == it } ?: true),
                             "Invalid range response"
                         )
-                        verifyDigest(pending, expected)
+                        verifyDigest(pending, expected, buffer)
                         return
                     }
                     // The IOException goes to the catch block below and counts as a stall, because
@@ -99,12 +102,12 @@
                     // A partial response without an ETag keeps the earlier validator, while a full
                     // response resets it.
                     validator = if (segment.append) responseValidator ?: validator else responseValidator
-                    copySegment(connection, pending, segment)
+                    copySegment(connection, pending, segment, buffer)
                 } finally {
                     connection.disconnect()
                 }
                 if (pending.length() == total) {
-                    verifyDigest(pending, expected)
+                    verifyDigest(pending, expected, buffer)
                     return
                 }
                 // An attempt that finished its segment without completing the file clears the
@@ -157,28 +160,42 @@
         return Segment(length, total, append = true)
     }
 
-    private fun copySegment(connection: HttpURLConnection, pending: File, segment: Segment) {
+    private fun copySegment(
+        connection: HttpURLConnection,
+        pending: File,
+        segment: Segment,
+        buffer: ByteArray,
+    ) {
         connection.inputStream.use { input ->
             FileOutputStream(pending, segment.append).use { output ->
-                val buffer = ByteArray(BUFFER_BYTES)
                 var remaining = segment.count
                 while (remaining > 0) {
                     // Reads are capped at the remaining count, so bytes beyond the declared length
                     // are never written.
-                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
-                    if (read <= 0) throw EOFException("APK transfer ended early")
-                    output.write(buffer, 0, read)
-                    remaining -= read.toLong()
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    var filled = 0
+                    // The network often returns small pieces, so they are gathered into one write.
+                    try {
+                        while (filled < wanted) {
+                            val read = input.read(buffer, filled, wanted - filled)
+                            if (read <= 0) throw EOFException("APK transfer ended early")
+                            filled += read
+                        }
+                    } finally {
+                        // Bytes received before a failure still reach the file, so the next attempt
+                        // resumes after them.
+                        if (filled > 0) output.write(buffer, 0, filled)
+                    }
+                    remaining -= wanted.toLong()
                 }
             }
         }
     }
 
-    private fun verifyDigest(file: File, expected: String) {
+    private fun verifyDigest(file: File, expected: String, buffer: ByteArray) {
         accept(file.length() in 1..MAX_APK_BYTES, "Invalid completed APK size")
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
-            val buffer = ByteArray(BUFFER_BYTES)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
